The change-PIN screen has three steps, and each step's label, reset and PIN holder are wired up in several separate places. The step-to-label mapping is written out three times. The "clear the dots, reset the keypad, empty the right PIN holders" sequence is repeated in three methods, and not always in the same order. Choosing a holder is its own if/else chain. Any new step or change in reset order has to be repeated everywhere, and the copies can drift apart. Step handling should live in one place without changing what the user sees at any step.

Today the fragment tracks progress with a bare `PinStep` enum and three separate `SecureCharHolder` fields, `oldPin`, `newPin` and `confirmPin`. Knowledge about each step is spread over several methods. `updatePinDots` picks the holder to write with an if/else chain on `pinStep`. `resetPinEntry`, `resetToNewPin` and the first two branches of `advancePinStep` each set `pinStep`, pick the label string by hand, clear the placeholder dots and reset `keypadListener`. The label for a step is therefore written in three places: the old-PIN label in `resetPinEntry`, the new-PIN label in both `advancePinStep` and `resetToNewPin`, and the confirm label in `advancePinStep`.

These copies already differ in small ways. `resetPinEntry` and `resetToNewPin` clear the dots and then reset the keypad, while `advancePinStep` resets the keypad and then clears the dots. The reset methods also empty holders explicitly. `advancePinStep` does not, because it relies on the next holder already being empty. That is true only because every path into an earlier step empties the later holders. Nothing in the code says so, so a fourth entry point could easily get it wrong.

I want one method that enters a step, and a step type that carries its own label. Then `resetPinEntry`, `resetToNewPin` and the forward branches of `advancePinStep` all reduce to "enter this step". `PinStep` gets a constructor argument holding its label resource, plus `isLast` and `next`, so `advancePinStep` no longer needs to list the steps. `isLast` compares the ordinal with `values().length - 1`. `next` returns the following constant, or the step itself when it is already last. `advancePinStep` never calls it in that case, but it is safe anyway.

For the holders I switch to an `EnumMap<PinStep, SecureCharHolder>` keyed by step. Writing the current PIN becomes `pins.put(pinStep, pin)`, with no chain to keep in sync with the enum. Clearing becomes a loop over `PinStep.values()` that empties every step at or after a given step, using `compareTo(firstStep) >= 0`. That loop states exactly the rule the reset methods follow today. `resetPinEntry` empties from OLD_PIN onward, which is all three. `resetToNewPin` empties from NEW_PIN onward, which keeps the old PIN. Keeping three fields with a per-step switch would have kept the scattered mapping, just in a new spot.

I looked at keeping the three named fields and only factoring out the label/dots/keypad part. That still leaves `updatePinDots` and the clearing logic tied to field names, so adding or reordering a step would touch four places instead of one. The map costs nothing here, since there are only three entries and every write replaces a value. The submission call simply reads the three entries by their constants.

The fields' javadoc promises that every step's holder is non-null before anything is typed. With a map, that promise needs the map filled at construction time. An instance initializer placed after the `pins` declaration calls the same clearing helper from OLD_PIN. Field initializers and instance initializer blocks run in textual order, so `pins` exists when the block runs. The helper uses only the map and `SecureCharHolder.of("")`, which the file already calls the same way. Nothing touches views or `keypadListener` at that point, which matters because the fragment is created before any view exists.

The new `enterStep` sets `pinStep` first, then empties holders from that step on, then sets the label from `step.labelResId`, clears the dots and resets `keypadListener`. Setting `pinStep` before the keypad reset keeps today's ordering in all three methods. If the keypad builder reports an empty PIN while being reset, which it probably may, that report goes to `updatePinDots` and lands in the new step's holder, not the previous one. Because the previous step is not at or after the new step, its holder is never emptied. So the PIN just entered survives an advance, as it does now.

On the dot/keypad order, I pick the order two of the three methods already use: dots, then keypad. In the advance path this swaps the two calls. Either way the display ends at zero dots. `clearDots` sets none, and a keypad reset that reports an empty PIN would call `setDotCount` with length 0. I see no visible difference, but it is the one place where call order changes, and a test with a recording keypad should confirm the dot count after advancing.

Emptying the holders of the step being entered on advance is new work, but in practice it changes nothing. When OLD_PIN advances to NEW_PIN, the new and confirm holders are empty, because the only ways into OLD_PIN are the initializer and `resetPinEntry`, and both empty everything. When NEW_PIN advances to CONFIRM_NEW_PIN, the confirm holder was emptied by whichever of `resetPinEntry` or `resetToNewPin` led there, or it was never written. The clearing just makes the invariant hold by construction.

The last step still changes no state. `advancePinStep` checks `pinStep.isLast()` and then calls `presenter.submitPinChange` with the OLD_PIN, NEW_PIN and CONFIRM_NEW_PIN entries, in the same argument order as today. I keep the comment that the screen stays on confirmation until `resetToNewPin` runs or the presenter navigates away, because that is still true.

Take a walk-through where the user types 1234, finishes, types 5678, finishes, types 5678 and finishes. Today `oldPin` holds 1234, `newPin` 5678 and `confirmPin` 5678. The labels go old, new, confirm, and the presenter gets those three holders. With the new code, the map holds the same values under OLD_PIN, NEW_PIN and CONFIRM_NEW_PIN. The labels come from the enum constants in the same sequence, and the presenter gets the same three holders in the same order.

Now say the confirmation was 5679 and the presenter answers the mismatch with `resetToNewPin`. Today `newPin` and `confirmPin` become empty, `oldPin` stays 1234, and the label returns to the new-PIN text. With `enterStep(PinStep.NEW_PIN)`, the loop empties NEW_PIN and CONFIRM_NEW_PIN, since both compare at or after NEW_PIN. OLD_PIN compares before it and keeps 1234, and the label comes from NEW_PIN's resource, which is the same string. If the user then types 9999 twice, the submission is 1234, 9999, 9999, as before.

Several comments describe the old structure and need updating. These are the `keypadListener` note about who resets it, the `pinStep` note about how it moves, the holders note that spoke of fields, and the `updatePinDots` example that named `newPin`. The `advancePinStep` and `resetPinEntry` notes need rewording too. Other files only call `newInstance`, use `TAG` and pass the fragment to injection, and none of those change. The injected fields stay as they are, so injection keeps working. Every other public view method is untouched, and the one new import is `java.util.EnumMap`.

Tests should fix these points. Walking through all three steps submits the three entries in order. `resetToNewPin` keeps the old entry and empties the other two. `resetPinEntry` empties all three and shows the old-PIN label. Each step shows its own label after entry, and the dot count is zero after every step change. The map has a non-null empty holder for every step before any typing, so submitting straight away passes three empty holders, not nulls.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import butterknife.BindInt;
 import butterknife.BindView;
@@ -54,29 +56,55 @@
     DialogFactory2 dialogs;
 
     /**
-     * Created in setupKeypad, and reset by resetPinEntry, advancePinStep and resetToNewPin. For
-     * that reason onViewCreated must call setupKeypad before resetPinEntry.
+     * Created in setupKeypad and reset only by enterStep, which resetPinEntry, advancePinStep and
+     * resetToNewPin all go through. For that reason onViewCreated must call setupKeypad before
+     * resetPinEntry.
      */
     private PinKeypadBuilder keypadListener;
 
     /**
-     * Chooses which holder updatePinDots writes and what advancePinStep does next. It only moves
-     * forward, except that resetPinEntry sets it back to OLD_PIN and resetToNewPin to NEW_PIN.
+     * Chooses which holder updatePinDots writes and what advancePinStep does next. It is only
+     * changed by enterStep: it moves forward one step at a time, except that resetPinEntry sets it
+     * back to OLD_PIN and resetToNewPin to NEW_PIN.
      */
     private PinStep pinStep = PinStep.OLD_PIN;
 
     /**
-     * Each holder starts empty, so every step's field is non-null before anything is typed into
-     * it.
-     */
-    private SecureCharHolder oldPin = SecureCharHolder.of("");
-    private SecureCharHolder newPin = SecureCharHolder.of("");
-    private SecureCharHolder confirmPin = SecureCharHolder.of("");
-
+     * One holder per step. Entering a step empties its holder and every later one, and the
+     * initializer below fills all of them, so every step's holder is non-null before anything is
+     * typed into it.
+     */
+    private final EnumMap<PinStep, SecureCharHolder> pins = new EnumMap<>(PinStep.class);
+
+    {
+        clearPinsFrom(PinStep.OLD_PIN);
+    }
+
+    /**
+     * Steps in the order they are entered. Each carries the label shown while it is active, so the
+     * label and the step can't drift apart.
+     */
     private enum PinStep {
-        OLD_PIN,
-        NEW_PIN,
-        CONFIRM_NEW_PIN
+        OLD_PIN(R.string.change_pin_screen_enter_old_pin_label_text),
+        NEW_PIN(R.string.change_pin_screen_enter_new_pin_label_text),
+        CONFIRM_NEW_PIN(R.string.change_pin_screen_enter_confirm_new_pin_label_text);
+
+        final int labelResId;
+
+        PinStep(final int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The step after this one; the last step returns itself.
+         */
+        PinStep next() {
+            return isLast() ? this : values()[ordinal() + 1];
+        }
     }
 
     public static ChangePINFragment newInstance() {
@@ -138,53 +166,60 @@
     }
 
     /**
-     * The field is replaced, not added to, and the dot count is the holder's length. For example,
-     * three digits typed during NEW_PIN show three dots, and newPin holds those three.
+     * The current step's holder is replaced, not added to, and the dot count is the holder's
+     * length. For example, three digits typed during NEW_PIN show three dots, and the NEW_PIN
+     * holder holds those three.
      */
     private void updatePinDots(final SecureCharHolder pin) {
         securePinPlaceholderView.setDotCount(pin.length());
-        if (pinStep == PinStep.OLD_PIN) {
-            oldPin = pin;
-        } else if (pinStep == PinStep.NEW_PIN) {
-            newPin = pin;
+        pins.put(pinStep, pin);
+    }
+
+    /**
+     * Clears all three PINs, the dots and the keypad, and returns to OLD_PIN with its label.
+     */
+    private void resetPinEntry() {
+        enterStep(PinStep.OLD_PIN);
+    }
+
+    /**
+     * Every step but the last moves on to the next one through enterStep, which switches the label
+     * and clears the keypad and dots, so the next PIN starts from zero; the PIN just entered stays
+     * in its holder because only later holders are emptied. The last step changes no state here.
+     */
+    private void advancePinStep() {
+        if (pinStep.isLast()) {
+            // pinStep stays CONFIRM_NEW_PIN, so the screen stays on confirmation until
+            // resetToNewPin runs or the presenter navigates away.
+            presenter.submitPinChange(
+                    pins.get(PinStep.OLD_PIN),
+                    pins.get(PinStep.NEW_PIN),
+                    pins.get(PinStep.CONFIRM_NEW_PIN)
+            );
         } else {
-            confirmPin = pin;
-        }
-    }
-
-    /**
-     * Clears all three PINs and the keypad, and returns pinStep to OLD_PIN so it matches the label.
-     */
-    private void resetPinEntry() {
-        pinStep = PinStep.OLD_PIN;
-        oldPin = SecureCharHolder.of("");
-        newPin = SecureCharHolder.of("");
-        confirmPin = SecureCharHolder.of("");
-
-        changePinLabelTextView.setText(R.string.change_pin_screen_enter_old_pin_label_text);
+            enterStep(pinStep.next());
+        }
+    }
+
+    /**
+     * The single place a step is entered. pinStep is set first, so anything the keypad reports
+     * while being reset is written to the new step's holder. The step's holder and all later ones
+     * are emptied; earlier holders keep what was entered.
+     */
+    private void enterStep(final PinStep step) {
+        pinStep = step;
+        clearPinsFrom(step);
+
+        changePinLabelTextView.setText(step.labelResId);
         securePinPlaceholderView.clearDots();
         keypadListener.reset();
     }
 
-    /**
-     * The first two steps switch the label and clear the keypad and dots, so the next PIN starts
-     * from zero; the PIN just entered stays in its field. The confirm step changes no state here.
-     */
-    private void advancePinStep() {
-        if (pinStep == PinStep.OLD_PIN) {
-            pinStep = PinStep.NEW_PIN;
-            changePinLabelTextView.setText(R.string.change_pin_screen_enter_new_pin_label_text);
-            keypadListener.reset();
-            securePinPlaceholderView.clearDots();
-        } else if (pinStep == PinStep.NEW_PIN) {
-            pinStep = PinStep.CONFIRM_NEW_PIN;
-            changePinLabelTextView.setText(R.string.change_pin_screen_enter_confirm_new_pin_label_text);
-            keypadListener.reset();
-            securePinPlaceholderView.clearDots();
-        } else {
-            // pinStep stays CONFIRM_NEW_PIN, so the screen stays on confirmation until
-            // resetToNewPin runs or the presenter navigates away.
-            presenter.submitPinChange(oldPin, newPin, confirmPin);
+    private void clearPinsFrom(final PinStep firstStep) {
+        for (final PinStep step : PinStep.values()) {
+            if (step.compareTo(firstStep) >= 0) {
+                pins.put(step, SecureCharHolder.of(""));
+            }
         }
     }
 
@@ -252,13 +287,8 @@
 
     @Override
     public void resetToNewPin() {
-        pinStep = PinStep.NEW_PIN;
-        newPin = SecureCharHolder.of("");
-        confirmPin = SecureCharHolder.of("");
-
-        changePinLabelTextView.setText(R.string.change_pin_screen_enter_new_pin_label_text);
-        securePinPlaceholderView.clearDots();
-        keypadListener.reset();
+        // Keeps the old PIN; empties the new PIN and its confirmation.
+        enterStep(PinStep.NEW_PIN);
     }
 
 }
